In the title bar, a long title or subtitle is laid out with no regard for the back image on the left or the image or text on the right, so the texts overlap and become hard to read. The title block should always stay clear of whatever side views are showing. It should remain in the middle of the bar when it fits there, shift sideways only as far as needed, and be shortened with an ellipsis only when the space between the sides is too small. Title and subtitle should each take one line, and this must also hold when a text changes on screen.

The bar is a RelativeLayout, and its title and subtitle live in a vertical column added with `CENTER_IN_PARENT`. That rule knows only the bar itself. It centres the column in the full width, and nothing ties the column to the left image or to the two right views. As long as the texts are short this looks fine, but a column that is wide enough simply shares pixels with its neighbours.

The contents are not always short. One screen formats its subtitle from a string that includes an owner name, so the length depends on data. Other screens show a right image or a right text, which takes space on that side. The collision therefore needs nothing exotic, just a long text on a narrow device.

Take a bar 1080 pixels wide with no padding, a left image 120 wide, a right text 240 wide and a title that measures 900. Today the column is centred, so it covers 90 to 990. The left image ends at 120 and the right text starts at 840, which means an overlap of 30 pixels on one side and 150 on the other. With the new behaviour the gap between the sides is 1080 minus 120 minus 240, or 720. The column is measured again at exactly 720 and placed from 120 to 840, and the title ends in an ellipsis.

A title of 660 shows the middle case. Today it covers 210 to 870 and runs 30 pixels into the right text, although the gap of 720 could hold all of it. Under the new layout it is not narrowed. Its rightmost allowed start is 840 minus 660, which is 180, so it moves from 210 to 180 and ends at 840. A title of 400 starts at 340, which is already inside the limits, and it stays exactly where the centring rule puts it.

The obvious alternative is to use relative rules and tie the column to the right of the left image and to the left of the right views. I reject it because the comment beside the centring rule states a deliberate choice: the title stays in the middle whether or not the side views are shown. Rules against the neighbours would centre the title in the gap, so every title would jump when the right side appears. Two right views sharing one slot also make such a rule awkward, since the column could only refer to one of them.

A second alternative is to reserve the wider side's width on both sides, so the column is always perfectly centred. That is simple, but it wastes space: in the example it leaves 1080 minus twice 240, or 600, and the 660 title would be cut although it fits. Sliding first and shortening last loses less text, so I prefer that.

The work splits naturally between the two layout passes. In `onMeasure` I let the superclass measure everything, then compare the column with the gap, and only if the column is too wide do I measure it again with an exact width. Its height from the first pass is kept, so the bar's own size is not affected. In `onLayout` I let the superclass place the children and then clamp the column's left edge between the two limits. When the column has been narrowed both limits coincide, so the position the superclass computed for the wider column does no harm.

The side widths need care. A view that is `GONE` is skipped by the layout, and its measured width may be left over from an earlier pass, so it has to count as zero whatever it reports. An `INVISIBLE` view still holds its place and should count in full. On the right, the existing comment says image and text occupy the same slot and overlap when both are shown, so the space taken there is the larger of the two widths and not their sum. Padding belongs to both limits as well, since the side views are aligned inside it.

Narrowing alone is not enough, because a text view wraps by default. A long title in a narrower column would break onto more lines and probably push the subtitle out of the bar. I therefore make both texts single-line with an ellipsis at the end. That is a visible difference for a title that wraps today, and a line break inside a text will appear as a space. For a title bar I consider that the right result, and the request asks for it.

The single line brings a less obvious consequence. The two text views are added to the vertical column without parameters of their own, so they get the full width of the column. A text view like that can swap its text in place, without asking for a new layout, as long as its height does not change. Today a longer title usually wraps, grows taller and so triggers a layout. With one fixed line the height never changes, and a longer title set after the first layout would be cut to the width of the old one even with plenty of room. `setTitle` and `setSubTitle` therefore have to request a layout themselves.

I could avoid that by giving the texts wrap-content widths, but then a subtitle shorter than the title would be positioned differently inside the column. That is a separate matter of appearance, and asking for a layout is the smaller step. A side benefit is that a shorter title set later also makes the column shrink and centre again.

Callers keep every setter with its present signature, so the screens that toggle the left image or choose between right image and right text need no change. A visibility change already requests a layout, and the gap is recomputed on that pass. If the side views together are wider than the bar, the gap is held at zero: the column vanishes instead of receiving a negative width, and the side views keep theirs. The column must also be reachable outside the constructor, so it becomes a final field like the other views.

Tests can measure and lay out the bar with an exact width and look at the column's bounds. They should pin the three cases above, that is centred, shifted and narrowed, and also a `GONE` side view that was measured earlier, both right views shown together, and non-zero padding. One more test should lay out the bar with a short title, set a longer one that still fits, lay it out again and check that the text is not shortened. That last one guards the layout request, which would otherwise be easy to drop as apparently redundant.

@@ -4,12 +4,14 @@
  * also pins both a right image and a right text to the right edge, and both start hidden. Callers
  * then shape the bar only through the setters, which pass text, colour, image, visibility or a
  * click listener straight to one of the five child views held in final fields. No setter changes
- * the layout rules.
+ * the layout rules. The bar itself keeps the centre column clear of the side views that are shown:
+ * it moves the column off the middle when it must, and narrows it when the gap is too small.
  */
 package com.easemob.redpacketui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
  */
 public class RPTitleBar extends RelativeLayout {
     private final ImageView leftImage;
+    private final LinearLayout center;
     private final TextView titleView;
     private final TextView subTitleView;
     private final ImageView rightImage;
@@ -38,17 +41,24 @@
         left.addRule(ALIGN_PARENT_LEFT);
         addView(leftImage, left);
 
-        LinearLayout center = new LinearLayout(context);
+        center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER);
+        // Both texts keep to one line, so a narrowed column shortens a long text with an ellipsis
+        // instead of wrapping it out of the bar.
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView = new TextView(context);
         subTitleView.setTextColor(Color.WHITE);
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         center.addView(titleView);
         center.addView(subTitleView);
-        // The centre column is centred in the whole bar rather than between the side views, so the
-        // title stays in the middle whether or not the side views are shown.
+        // The centre column is centred in the whole bar rather than between the side views, so a
+        // title that fits stays in the middle whether or not the side views are shown. onMeasure
+        // and onLayout step in only where the column would overlap a side view.
         LayoutParams middle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         middle.addRule(CENTER_IN_PARENT);
         addView(center, middle);
@@ -69,8 +79,52 @@
         addView(rightText, rightTextParams);
     }
 
+    /**
+     * Narrows the centre column when it is wider than the gap between the shown side views. The
+     * side views always keep their own width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int gap = Math.max(0, rightLimit(getMeasuredWidth()) - leftLimit());
+        if (center.getMeasuredWidth() > gap) {
+            center.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(center.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the centre column off the middle just as far as it takes to clear the side views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = center.getMeasuredWidth();
+        int min = leftLimit();
+        int max = rightLimit(r - l) - width;
+        // For a narrowed column min and max are equal, so it fills the gap exactly.
+        int x = Math.max(min, Math.min(center.getLeft(), max));
+        center.layout(x, center.getTop(), x + width, center.getBottom());
+    }
+
+    private int leftLimit() {
+        return getPaddingLeft() + shownWidth(leftImage);
+    }
+
+    private int rightLimit(int barWidth) {
+        // The right image and the right text share one slot, so the wider one sets the limit.
+        return barWidth - getPaddingRight() - Math.max(shownWidth(rightImage), shownWidth(rightText));
+    }
+
+    private static int shownWidth(View view) {
+        // A GONE view is not measured and may still report the width of an earlier pass.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+        // A one-line text keeps its height, so the view may not ask for a new width by itself.
+        titleView.requestLayout();
     }
 
     public void setTitleColor(int color) {
@@ -79,6 +133,8 @@
 
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
+        // Needed for the same reason as in setTitle.
+        subTitleView.requestLayout();
     }
 
     public void setSubTitleColor(int color) {
